The two-column grid never shows which entry is the record currently open in the form. Every tile gets the same LoadNum tint, and the grid does not scroll. After stepping with previous/next, users lose track of where they are on the carousel. The shown record's tile should stand out and be scrolled into view.

Today bindItem colours each tile only by LoadNum parity: "#110090ff" for even and "#11ff9000" for odd. The record loaded in the form has no mark of its own. In loadData the grid is refreshed with adapter.notifyDataSetChanged() as soon as the status list is filled. This happens before the MilkDataList branch sets the position and loadNum fields. So even a highlight based on those fields would bind against the previous record's values.

I want bindItem to compare each entry with the activity's position and loadNum fields and paint the matching tile in a stronger colour. The parity tints stay as the fallback for every other tile. In bindItem the parameter named position shadows the field, so the comparison must use LunpanAiActivity.this.position. I compare parsed ints rather than strings. A Position such as "05" would miss a string match, and both fields are ints already. Parsing the entry's Position and LoadNum adds no new failure: the comparator already parses Position and the tint code already parses LoadNum. In loadData, once the fields are set, the grid has to be refreshed a second time so the highlight follows the new record. The matching index in statusList is then found and passed to rvSingleAi.scrollToPosition. Reordering loadData so the list is filled after the fields would also work. But the refresh-and-scroll step keeps the existing flow intact and is easier to reason about.

Edge cases: before the first response both fields are 0, so nothing is highlighted. When a step returns Result_Id -1 the fields do not move, so the highlight stays on the last shown record. If the shown record is missing from the status list, no tile matches and no scroll happens. A test should check that exactly one tile has the highlight colour after a load, and that it is the tile with the returned Position and LoadNum.

For example, take six entries with positions 1 to 6 in LoadNum 2, and a returned record at Position 5, LoadNum 2. Interleaving gives 1,4,2,5,3,6. Today all six tiles are "#110090ff". With the change, index 3 (position 5) gets the highlight colour, the other five keep "#110090ff", and the grid scrolls to index 3.

@@ -271,6 +271,18 @@
                                         tvWeizhi2.setText(dataBean.getPosition());
                                         LunpanAiActivity.this.position=Integer.parseInt(dataBean.getPosition());
                                         hallId=dataBean.getNaiTing_Id();
+                                        // The grid was refreshed before position and loadNum
+                                        // changed, so it is refreshed again to move the highlight
+                                        // to the shown record, which is then scrolled into view.
+                                        adapter.notifyDataSetChanged();
+                                        for (int i = 0; i < statusList.size(); i++) {
+                                            AIlunpanData.StatusListBean status = statusList.get(i);
+                                            if (Integer.parseInt(status.getPosition()) == LunpanAiActivity.this.position
+                                                    && Integer.parseInt(status.getLoadNum()) == LunpanAiActivity.this.loadNum) {
+                                                rvSingleAi.scrollToPosition(i);
+                                                break;
+                                            }
+                                        }
                                         String imgUrl = dataBean.getImg();
                                         // The photo URL is the server address, then image/, then
                                         // the record's Img value; on failure the error drawable
@@ -493,10 +505,14 @@
                     loadData(statusBean.getPosition(),statusBean.getLoadNum());
                 }
             });
-            // The background alternates between two tints by LoadNum parity, so entries from
+            // The entry matching the shown record's position and loadNum is highlighted; the
+            // others alternate between two tints by LoadNum parity, so entries from
             // neighbouring LoadNums differ in tint; a non-integer LoadNum throws here during
             // binding.
-            if (Integer.parseInt(statusBean.getLoadNum())%2==0){
+            if (Integer.parseInt(statusBean.getPosition())==LunpanAiActivity.this.position
+                    && Integer.parseInt(statusBean.getLoadNum())==loadNum){
+                holder.itemLayout.setBackgroundColor(Color.parseColor("#4400c853"));
+            } else if (Integer.parseInt(statusBean.getLoadNum())%2==0){
                 holder.itemLayout.setBackgroundColor(Color.parseColor("#110090ff"));
             }else {
                 holder.itemLayout.setBackgroundColor(Color.parseColor("#11ff9000"));
